There is no supported way to get a platform CancellationSignal that follows this cancellation flag. The class will cancel a signal if one is stored in its field, but nothing creates one. A caller who stores a signal after cancel() has already run gets one that never reports cancellation, and a second cancel() returns early without touching it. We need a way to ask for the platform signal that always agrees with the flag. It must already be cancelled when the flag is set, and it must be safe on releases that lack the platform class.

Right now cancel() takes the monitor, returns early if canceled is already true, and otherwise sets canceled and inProgress. Still under the lock it copies listener and signal into locals. After releasing the lock it calls the listener and, on JELLY_BEAN or later, passes the copied signal to CompatHelper.cancel. The signal field is public and typed as Object, and nothing in the class ever assigns it. Callers have to build a CancellationSignal themselves, probably through CompatHelper.create, and write it into the field by hand.

That manual wiring has a hole. Suppose someone calls cancel() while signal is still null. The signal2 local holds null, so no platform signal is cancelled, canceled becomes true and inProgress drops back to false. If a caller then creates a signal and stores it in the field, nothing ever cancels it. A second cancel() sees canceled set and returns at once. The stored signal's isCanceled() stays false forever, and any query or loader handed that signal keeps running. The field write is also unsynchronized, so a caller racing with cancel() has no clean way to know which side of the flag it landed on.

What I want is a single accessor that owns the pairing. I'll call it getCancellationSignalObject(). On the first call it creates the platform signal under the monitor and stores it in signal. If canceled is already true at that point, it cancels the new signal before returning it. Later calls return the stored object. Below JELLY_BEAN it returns null without touching anything, because the platform class does not exist there. This matches the guard cancel() already applies before calling CompatHelper.cancel.

The ordering argument rests on the monitor. cancel() sets canceled and reads signal inside one synchronized block. The accessor reads canceled and writes signal inside another block on the same monitor. So exactly one of two things happens. In the first case, cancel()'s block comes first: the accessor then sees canceled true and cancels the signal itself. In the second case, the accessor's block comes first: cancel() then reads the non-null signal into signal2 and cancels it after releasing the lock. No interleaving leaves a created signal uncancelled once the flag is set. I don't need waitForCancel here. Even while inProgress is true, the flag is already set, so the fresh signal is cancelled on the spot.

The accessor calls CompatHelper.cancel on the new signal while holding our monitor. cancel() deliberately runs callbacks outside the lock, so I want to be sure this doesn't break that rule. It doesn't. The signal was created a few lines earlier and nobody else has a reference to it, so it has no listeners and no remote transport attached. Cancelling it runs no foreign code and cannot call back into this object. I'll put a short comment there so the next reader doesn't think the rule was broken by mistake.

I considered two other approaches. One was to create the signal eagerly in a constructor. That would allocate a platform object for every instance, even when no caller ever needs one, and would need a version check at construction. The other was to make cancel() re-check the field after running the listener. That only narrows the window and still misses signals stored after cancel() returns. Lazy creation under the monitor closes the gap outright and costs nothing for instances that never ask.

If a caller has already assigned signal by hand, the accessor returns that object unchanged rather than replacing it. Existing code that writes the field keeps its current behaviour. cancel() still reads the field exactly as before, so nothing about cancel(), setOnCancelListener or waitForCancel changes. The field and the CompatHelper methods keep their names and signatures, so any code elsewhere that touches them still compiles. The return type is Object, matching the field, so the class never names CancellationSignal in a public signature that older runtimes would have to resolve.

Beyond the method itself, several comments need updating. The header comment should mention the accessor. The signal field needs a comment saying it is filled on request and why it stays typed as Object. The comment in cancel() about state being read under the lock gets a sentence explaining why a signal created after that block is still cancelled. CompatHelper.create gets a note that it may only be called on JELLY_BEAN or later, since the accessor relies on its caller's guard.

Two examples, starting from a fresh instance on a JELLY_BEAN or later device. First, a caller runs cancel() and then wants a signal. Today they would create one and assign it. Its isCanceled() returns false, and a second cancel() returns early because canceled is true. With the new method, getCancellationSignalObject() finds signal null and canceled true, creates the signal, cancels it and stores it. The caller gets an object whose isCanceled() is true. Second, a caller asks for the signal before anything is cancelled. The method returns an uncancelled signal and stores it. A later cancel() copies it into signal2 under the lock and cancels it through CompatHelper.cancel after the listener runs, so isCanceled() flips to true.

Tests should cover both orders just described. They should also check that repeated calls return the same instance, and that a hand-assigned signal is returned untouched. A race test would call cancel() on one thread and the accessor on another many times, then assert the returned signal is always cancelled once cancel() has returned. On a pre-JELLY_BEAN configuration, the accessor should return null and leave the field alone.

@@ -2,7 +2,9 @@
  * One-shot cancellation flag guarded by the object's own monitor. cancel() marks it, then outside
  * the lock runs the listener and cancels signal when it holds a CancellationSignal.
  * setOnCancelListener first waits out any cancel still in progress, and a listener set after
- * cancellation fires at once.
+ * cancellation fires at once. getCancellationSignalObject() hands out a platform
+ * CancellationSignal tied to this flag, created on first request and already canceled when the
+ * flag is set by then.
  */
 package compat;
 
@@ -12,6 +14,8 @@
 public final class Cancellable {
     public boolean canceled;
     public OnCancelListener listener;
+    // The platform CancellationSignal paired with this flag, or null until one is requested on
+    // JELLY_BEAN and later. It stays typed as Object so the class loads on older releases.
     public Object signal;
     public boolean inProgress;
 
@@ -19,7 +23,8 @@
         OnCancelListener listener2;
         Object signal2;
         // State is read and changed under the lock, but the callbacks run after it is released, so
-        // a listener that calls back into this object cannot block on the monitor.
+        // a listener that calls back into this object cannot block on the monitor. A signal created
+        // after this block sees canceled already set and is canceled at creation instead.
         synchronized (this) {
             if (this.canceled) {
                 return;
@@ -66,6 +71,33 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Returns the platform CancellationSignal tied to this object, creating it on the first call.
+     * A signal created after cancel() has set the flag is canceled before it is returned, and one
+     * created earlier is canceled by cancel() itself. Returns null before JELLY_BEAN, where the
+     * platform class does not exist. If signal was already assigned, that object is returned as is.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        synchronized (this) {
+            if (this.signal == null) {
+                CancellationSignal created = Cancellable.CompatHelper.create();
+                // Nothing can be registered on a signal nobody has seen yet, so canceling it
+                // while holding the monitor runs no foreign code.
+                if (this.canceled) {
+                    Cancellable.CompatHelper.cancel(created);
+                }
+
+                this.signal = created;
+            }
+
+            return this.signal;
+        }
+    }
+
     // Blocks while a running cancel() is still notifying
     public final void waitForCancel() {
         // The caller must hold the monitor for wait() to work. The loop rechecks after each
@@ -80,6 +112,9 @@
     }
 
     public static class CompatHelper {
+        /**
+         * Only call on JELLY_BEAN or later; the platform class does not exist before.
+         */
         public static CancellationSignal create() {
             return new CancellationSignal();
         }
